Every background scan setting is built by one very long constructor call that repeats the same five arguments: value class, tag pair, serialize function, null and empty list. The parts that differ, namely the key, the number and the parser, are buried among them. That makes the High, Low and Sleep values hard to compare and lets a new entry drift from the rest unnoticed. State the common parts once per value type, so each entry shows only what is its own. Keys, numbers, types, tags, parsers and getters must all stay exactly as they are.

The constructor of BackgroundScanSettings assigns seventeen fields, and each assignment is a full call to new Setting with eight arguments. Three of those arguments carry information about the setting: the key, the number and the parser. The other five are the value class, a list holding SettingTag.ANDROID and SettingTag.BACKGROUND, the cast SimpleSerializeFunction.INSTANCE, a cast null and CollectionsKt.emptyList(). The value class follows from whether the setting is a Double or an Integer, and the remaining four are identical in every call.

The cost is mostly in reading and extending the block. The comments there compare numbers across groups, for example that the Low interval is five times the High BT value of 6.0, yet the numbers themselves sit in the middle of lines well over two hundred characters long. Checking such a claim means scanning sideways past the key each time, and the parser, which is the part most easily copied wrongly, comes only after the tag list and the serializer.

There is also a quieter risk. Because the tag list is spelled out seventeen times, an entry added by copying and trimming can lose one tag and still compile. The header comment promises that all settings are tagged ANDROID and BACKGROUND, but nothing in the code holds that promise except careful copying. I want it to be a property of how settings are made here.

The natural division is by value type. Eleven of the settings are Double and all of them have keys ending in InSec; six are Integer and all of them are repetition counts. So I use two private static helpers, secondsSetting and countSetting, each taking the key, the number and the parser. Each fixes its own type argument and value class, which means the two can no longer disagree in an individual entry. The tag list is needed by both, so it goes into a third small helper, backgroundTags.

I considered a single generic helper that also takes the value class. It would save one method, but every call would again have to pass Double.class or Integer.class, which is exactly the sort of repetition I am trying to remove. Two concrete helpers also let the parameter be a primitive double or int, so the call to the Setting constructor receives the same kind of argument as it does today and boxes it in the same way.

I also considered going further and building each group from its name, composing keys such as repetitionsInBackgroundLowForBT out of pieces. That would shrink the block more, but the keys are what stored values probably hang on, and composing them would make them impossible to find by searching for the full string. The field comment near the top of the class ties each key to its field name, and literal keys keep that easy to verify. They stay as whole literals, each next to the field it belongs to.

For the tags, a static final list shared by all settings would work at first glance. Today, however, each Setting gets its own list from its own listOf call, and whether Setting or its users hold on to that list or treat it as private is something I would have to check. Calling backgroundTags() once per setting keeps that arrangement and costs nothing worth worrying about for seventeen objects. It also adds no new field to a class that extends SettingsGroup, in case that parent takes an interest in fields.

Taking the Low BT interval as an example, the present line passes "scanIntervalInBackgroundLowForBTInSec", 30.0D, Double.class, the two tags, the serializer, ScanIntervalLowBtParser.INSTANCE, null and an empty list. With the new form, secondsSetting gets the key, 30.0D and the same parser, and hands the constructor those same eight arguments in the same positions. The resulting Setting<Double> has the same key, the same 30.0 and the same parser. For repetitionsInBackgroundSleepForBT, countSetting receives 1 and passes it on with Integer.class, again matching what the direct call does.

One existing comment stops being true. It says the number for timeBetweenBackgroundChecksInSec must be written as 10.0D because a plain 10 cannot box to Double and would not compile. Once the number goes through a double parameter, a literal 10 is widened to 10.0 and is accepted. I keep the 10.0D spelling for consistency with the other intervals but replace the comment, since leaving it would teach the next reader something wrong. The opposite slip is still refused: a value such as 3.0D does not fit the int parameter of countSetting.

The comment about int literals being boxed for Setting<Integer> is still right in substance, but the boxing now happens inside countSetting, so the explanation belongs there. The class header also describes the eight-argument shape as if it were written for each entry, and I reword it to say which parts an entry supplies and which parts the helpers add. The comments that compare the numbers between groups remain correct as they stand.

What the helpers do not solve is the pairing of parser and type. Each parser is passed through a raw Function1 cast today, and I keep that cast at the call sites and a raw Function1 parameter on the helpers. Handing an Integer parser to secondsSetting would therefore still compile, just as the mismatch compiles now. Parameterising the type would need the exact signatures of the parsers and of the Setting constructor, so I leave it alone and have the constructor comment state plainly that the compiler does not catch it.

Callers should see nothing. ConfigType creates one BackgroundScanSettings and wraps the result of each getter in a SettingDelegate; the getters, their return types and the no-argument constructor are untouched, and each field is still assigned once, in the same order. The one difference in execution is that a parser's INSTANCE is now read before the tag list and the serializer rather than after. For what are probably stateless singletons, that has no effect.

On the Java side, the only new dependency is java.util.List for the return type of backgroundTags, which CollectionsKt.listOf already produces for a SettingTag array. The helpers are static because they are called while the object is still being constructed and have no business touching its fields. They are private because nothing outside the class should be building background settings through them.

A test worth having would construct BackgroundScanSettings and check every getter against a written table of key, number and value class, plus the two tags in order. The numbers to pin include the odd ones, such as 0.0 for the High Wifi interval and 43200.0 for the Low background limit. It should also push a sample text through each parser and confirm that a Double or an Integer comes back as appropriate, because that pairing is the one thing still resting on care. How the test reads these properties depends on what Setting exposes, which has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds seventeen settings, all tagged ANDROID and BACKGROUND, and keeps each one in a final
- * field that its getter returns. Each Setting is made from the same argument shape: its key
- * string, a number, its value class, the tag list, the shared SimpleSerializeFunction, a parser
- * for that setting, null and an empty list. The keys fall into High, Low and Sleep groups. Each
+ * field that its getter returns. The constructor gives only what differs from one setting to the
+ * next: the key string, a number and a parser. Two private helpers, secondsSetting for Double
+ * values and countSetting for Integer values, add the parts that are always the same: the value
+ * class, the tag list, the shared SimpleSerializeFunction, null and an empty list.
+ *
+ * The keys fall into High, Low and Sleep groups. Each
  * group has a Wifi and a BT interval named in seconds plus a repetition count, and there are also
  * four limits named in seconds for the High and Low groups. Each parser turns stored text back
  * into the field's type: Double for the seconds values and Integer for the counts.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -117,44 +121,84 @@
    }
 
    /**
-    * In every existing pair, the parser's output type matches the value class: Double settings use
-    * a parser that asks deserialize for Double.class, and Integer settings use one that asks for
-    * Integer.class. A new entry must keep that match, or the parsed value will not fit the
-    * Setting's type.
+    * The tags that every setting in this class carries. Each call returns its own list, so no two
+    * settings share one.
+    */
+   private static List<SettingTag> backgroundTags() {
+      return CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND});
+   }
+
+   /**
+    * Builds a Double setting. Every key that ends in InSec is made here, intervals and limits
+    * alike.
+    */
+   private static Setting<Double> secondsSetting(String key, double seconds, Function1 parser) {
+      return new Setting<Double>(
+         key,
+         seconds,
+         Double.class,
+         backgroundTags(),
+         (Function1)SimpleSerializeFunction.INSTANCE,
+         parser,
+         (Function1)null,
+         CollectionsKt.emptyList()
+      );
+   }
+
+   /**
+    * Builds an Integer setting, used for the repetition counts. The int is autoboxed to Integer to
+    * match Setting<Integer>.
+    */
+   private static Setting<Integer> countSetting(String key, int count, Function1 parser) {
+      return new Setting<Integer>(
+         key,
+         count,
+         Integer.class,
+         backgroundTags(),
+         (Function1)SimpleSerializeFunction.INSTANCE,
+         parser,
+         (Function1)null,
+         CollectionsKt.emptyList()
+      );
+   }
+
+   /**
+    * The parser given to each helper must produce the helper's value type: secondsSetting needs a
+    * parser that asks deserialize for Double.class, and countSetting needs one that asks for
+    * Integer.class. The Function1 cast is raw, so the compiler does not catch a mismatch, and the
+    * parsed value would then not fit the Setting's type.
     */
    public BackgroundScanSettings() {
       super();
-      // The number must be written as 10.0D because the Setting is typed Double. A plain int
-      // literal such as 10 cannot box to Double, so the call would not compile.
-      this.timeBetweenBackgroundChecksInSec = new Setting<Double>("timeBetweenBackgroundChecksInSec", 10.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)TimeBetweenChecksParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      // The time between checks is the only value here that belongs to none of the High, Low and
+      // Sleep groups.
+      this.timeBetweenBackgroundChecksInSec = secondsSetting("timeBetweenBackgroundChecksInSec", 10.0D, (Function1)TimeBetweenChecksParser.INSTANCE);
       // The High Wifi interval is given as 0.0, the only zero among the six intervals. The High BT
       // interval below is 6.0.
-      this.scanIntervalInBackgroundHighForWifiInSec = new Setting<Double>("scanIntervalInBackgroundHighForWifiInSec", 0.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)ScanIntervalHighWifiParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      this.scanIntervalInBackgroundHighForWifiInSec = secondsSetting("scanIntervalInBackgroundHighForWifiInSec", 0.0D, (Function1)ScanIntervalHighWifiParser.INSTANCE);
       // High repetitions are 3 for both Wifi and BT, against 2 for Low and 1 for Sleep.
-      this.repetitionsInBackgroundHighForWifi = new Setting<Integer>("repetitionsInBackgroundHighForWifi", 3, Integer.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)RepetitionsHighWifiParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.scanIntervalInBackgroundHighForBTInSec = new Setting<Double>("scanIntervalInBackgroundHighForBTInSec", 6.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)ScanIntervalHighBtParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.repetitionsInBackgroundHighForBT = new Setting<Integer>("repetitionsInBackgroundHighForBT", 3, Integer.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)RepetitionsHighBtParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      this.repetitionsInBackgroundHighForWifi = countSetting("repetitionsInBackgroundHighForWifi", 3, (Function1)RepetitionsHighWifiParser.INSTANCE);
+      this.scanIntervalInBackgroundHighForBTInSec = secondsSetting("scanIntervalInBackgroundHighForBTInSec", 6.0D, (Function1)ScanIntervalHighBtParser.INSTANCE);
+      this.repetitionsInBackgroundHighForBT = countSetting("repetitionsInBackgroundHighForBT", 3, (Function1)RepetitionsHighBtParser.INSTANCE);
       // The Low interval is 30.0 for Wifi and BT alike, which is five times the High BT value of
       // 6.0.
-      this.scanIntervalInBackgroundLowForWifiInSec = new Setting<Double>("scanIntervalInBackgroundLowForWifiInSec", 30.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)ScanIntervalLowWifiParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.repetitionsInBackgroundLowForWifi = new Setting<Integer>("repetitionsInBackgroundLowForWifi", 2, Integer.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)RepetitionsLowWifiParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.scanIntervalInBackgroundLowForBTInSec = new Setting<Double>("scanIntervalInBackgroundLowForBTInSec", 30.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)ScanIntervalLowBtParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.repetitionsInBackgroundLowForBT = new Setting<Integer>("repetitionsInBackgroundLowForBT", 2, Integer.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)RepetitionsLowBtParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      this.scanIntervalInBackgroundLowForWifiInSec = secondsSetting("scanIntervalInBackgroundLowForWifiInSec", 30.0D, (Function1)ScanIntervalLowWifiParser.INSTANCE);
+      this.repetitionsInBackgroundLowForWifi = countSetting("repetitionsInBackgroundLowForWifi", 2, (Function1)RepetitionsLowWifiParser.INSTANCE);
+      this.scanIntervalInBackgroundLowForBTInSec = secondsSetting("scanIntervalInBackgroundLowForBTInSec", 30.0D, (Function1)ScanIntervalLowBtParser.INSTANCE);
+      this.repetitionsInBackgroundLowForBT = countSetting("repetitionsInBackgroundLowForBT", 2, (Function1)RepetitionsLowBtParser.INSTANCE);
       // The Sleep interval is 300.0 for both Wifi and BT, ten times the Low value; read as
       // seconds, that is five minutes.
-      this.scanIntervalInBackgroundSleepForWifiInSec = new Setting<Double>("scanIntervalInBackgroundSleepForWifiInSec", 300.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)ScanIntervalSleepWifiParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      // Integer settings pass plain int literals such as 1, which Java autoboxes to Integer to
-      // match Setting<Integer>.
-      this.repetitionsInBackgroundSleepForWifi = new Setting<Integer>("repetitionsInBackgroundSleepForWifi", 1, Integer.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)RepetitionsSleepWifiParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.scanIntervalInBackgroundSleepForBTInSec = new Setting<Double>("scanIntervalInBackgroundSleepForBTInSec", 300.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)ScanIntervalSleepBtParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.repetitionsInBackgroundSleepForBT = new Setting<Integer>("repetitionsInBackgroundSleepForBT", 1, Integer.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)RepetitionsSleepBtParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      this.scanIntervalInBackgroundSleepForWifiInSec = secondsSetting("scanIntervalInBackgroundSleepForWifiInSec", 300.0D, (Function1)ScanIntervalSleepWifiParser.INSTANCE);
+      this.repetitionsInBackgroundSleepForWifi = countSetting("repetitionsInBackgroundSleepForWifi", 1, (Function1)RepetitionsSleepWifiParser.INSTANCE);
+      this.scanIntervalInBackgroundSleepForBTInSec = secondsSetting("scanIntervalInBackgroundSleepForBTInSec", 300.0D, (Function1)ScanIntervalSleepBtParser.INSTANCE);
+      this.repetitionsInBackgroundSleepForBT = countSetting("repetitionsInBackgroundSleepForBT", 1, (Function1)RepetitionsSleepBtParser.INSTANCE);
       // The High network limit is 60.0 and the High background limit below is 3600.0, which is one
       // minute and one hour if read as seconds.
-      this.highMaxNetworkLimitInSec = new Setting<Double>("highMaxNetworkLimitInSec", 60.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)HighMaxNetworkLimitParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.highMaxBackgroundLimitInSec = new Setting<Double>("highMaxBackgroundLimitInSec", 3600.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)HighMaxBackgroundLimitParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      this.highMaxNetworkLimitInSec = secondsSetting("highMaxNetworkLimitInSec", 60.0D, (Function1)HighMaxNetworkLimitParser.INSTANCE);
+      this.highMaxBackgroundLimitInSec = secondsSetting("highMaxBackgroundLimitInSec", 3600.0D, (Function1)HighMaxBackgroundLimitParser.INSTANCE);
       // The Low limits are 300.0 and 43200.0, five minutes and twelve hours in seconds. Each Low
       // limit exceeds its High counterpart: 300 against 60, and 43200 against 3600.
-      this.lowMaxNetworkLimitInSec = new Setting<Double>("lowMaxNetworkLimitInSec", 300.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)LowMaxNetworkLimitParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
-      this.lowMaxBackgroundLimitInSec = new Setting<Double>("lowMaxBackgroundLimitInSec", 43200.0D, Double.class, CollectionsKt.listOf(new SettingTag[]{SettingTag.ANDROID, SettingTag.BACKGROUND}), (Function1)SimpleSerializeFunction.INSTANCE, (Function1)LowMaxBackgroundLimitParser.INSTANCE, (Function1)null, CollectionsKt.emptyList());
+      this.lowMaxNetworkLimitInSec = secondsSetting("lowMaxNetworkLimitInSec", 300.0D, (Function1)LowMaxNetworkLimitParser.INSTANCE);
+      this.lowMaxBackgroundLimitInSec = secondsSetting("lowMaxBackgroundLimitInSec", 43200.0D, (Function1)LowMaxBackgroundLimitParser.INSTANCE);
    }
 }
